When a list row is reused for another survey whose image is not cached yet, the row keeps whatever it showed last until the new load finishes. No placeholder is set, so a row that showed one survey's picture probably keeps showing it under the next survey's name for as long as the download takes. The screen hosting the list should be able to choose to show the row's plain background while an image is loading. The default must stay as it is today so that screens that do not opt in look the same.

Today the adapter binds each row in `getView` and keeps the holder in the row's tag, so rows get reused. When the survey has an image URL, it calls `ImageLoaderHelper.displayImage` with resource 0 and a `RoundedBitmapDisplayer(12)`, and it relies only on the callbacks to set visibility. The comment above that call even says the row's visibility is not touched until one of the callbacks fires. `onLoadingStarted` is empty. Among the callbacks, only `onLoadingFailed` and `onLoadingComplete` switch between `bgLayout` and `imageView`.

This matters when the list recycles a view. Suppose a row first showed survey A, and A's image loaded. In that row `imageView` is VISIBLE and `bgLayout` is GONE. Now the row is bound to survey B, whose image is not in memory. The name changes to B's at once. The visibility does not change, and with no placeholder resource the image view probably still holds A's bitmap. So for the whole download the row shows A's picture under B's name. Suppose instead the row last showed a failed load or a survey without an image. Then `bgLayout` is VISIBLE, and it stays visible until B completes, which already looks right. The gap is only in the first case, and the host has no way to ask for a neutral state while a load is in flight.

I want an opt-in switch on the adapter. When it is on, the row shows its background layout from the moment a load starts and swaps to the image only in `onLoadingComplete`. The natural place for this is the empty `onLoadingStarted` callback, because that is where the loader signals that a fetch for this view begins. It also keeps all visibility decisions inside the listener, as the comments describe. I will read the flag there from the adapter's field. The anonymous listener can reach it directly, like it reaches `finalHolder`.

The code itself suggests another way: set the background visible unconditionally before calling `displayImage`. That would change what every existing screen sees, and the task asks for an option whose default keeps today's look. The one caller builds the adapter with only a context, so I keep that constructor as it is and add a setter instead of a new constructor argument. A default of false means `new AssessmentAdapter(mContext)` behaves exactly as before. I also add a matching getter so a host can read the current choice back.

Four places set visibility in the same two-line pattern: failed, complete, the no-URL branch, and now started. So I pull the pattern into two small private helpers, `showBackground` and `showImage`, that take the holder. This keeps the four call sites from drifting apart. The existing comments in `onLoadingFailed` and `onLoadingComplete` stay true. The complete path is still the only one that makes the image view visible, since the new started path only ever shows the background.

I need to think about ordering on a memory-cache hit. The loader probably calls `onLoadingStarted` and then `onLoadingComplete` almost at once, within the same bind. With the option on, the row flips to the background and straight back to the image before anything is drawn, so a cached image should not flicker. If the load fails, the background shown at start simply stays, which is what `onLoadingFailed` sets anyway. Setting the image view to GONE while it loads should not stop the loader from putting the bitmap into it. The loader probably falls back to its configured maximum size when the view has no measured width.

Here are both cases with the option on. In the A-then-B example, B's row shows `bgLayout` VISIBLE and `imageView` GONE while B loads, and then the reverse on completion. Today it would show `imageView` VISIBLE with A's bitmap until completion. In the failed-then-B example, both today's code and the new code show the background until B completes. With the option off, both examples behave exactly as today, because `onLoadingStarted` does nothing unless the flag is true.

The setter only stores the value. Rows already on screen pick it up on their next bind. I do not call a data-change notification from the setter because this file never does so, and the host can refresh the list itself if it switches the option mid-view. I will say this in the setter's comment. I also have to correct the comment above `displayImage` that claims visibility is untouched until a callback fires. I will extend the file header so it mentions the optional loading state.

A test should bind a row whose holder has `imageView` VISIBLE to an item with a URL, with the option on, and drive `onLoadingStarted`. It should assert `bgLayout` VISIBLE and `imageView` GONE. Then it should drive `onLoadingComplete` and assert the reverse. The same sequence with the option off must leave the visibility untouched after `onLoadingStarted`. An item with an empty `surveyImage` must show the background either way.

@@ -3,7 +3,9 @@
  * present, a rounded image loaded asynchronously. Each row holds two alternative visuals, a
  * background layout and the image view. The load listener switches between them so that only one
  * is visible. The background is used when there is no URL or the load fails. Views are reused
- * through a holder kept in the row's tag.
+ * through a holder kept in the row's tag. Optionally, the background can also be shown while an
+ * image is still loading, so a recycled row does not keep showing the previous survey's image
+ * until the new one arrives.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -25,8 +27,24 @@
 
 public class AssessmentAdapter extends BaseListAdapter<ChildAssessmentResult.DataInfo> {
 
+    // When true, each row shows its background layout from the moment an image load starts until
+    // the load completes. Off by default, which leaves the row as it was until a callback fires.
+    private boolean showBackgroundWhileLoading = false;
+
     public AssessmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show their background layout while their image is loading. The setting
+     * applies to rows bound after the call; rows already on screen change on their next bind.
+     */
+    public void setShowBackgroundWhileLoading(boolean showBackgroundWhileLoading) {
+        this.showBackgroundWhileLoading = showBackgroundWhileLoading;
+    }
+
+    public boolean isShowBackgroundWhileLoading() {
+        return showBackgroundWhileLoading;
     }
 
     @Override
@@ -53,31 +71,33 @@
         final AssessmentViewHolder finalHolder = holder;
         if(!TextUtils.isEmpty(img)){
             // Passing 0 as the resource gives no placeholder drawable, and the rounded displayer
-            // uses a corner radius of 12. The row's visibility is not touched until one of the
-            // callbacks below fires.
+            // uses a corner radius of 12. Unless the background is shown while loading, the row's
+            // visibility is not touched until a load fails or completes.
             ImageLoaderHelper.displayImage(holder.imageView, img,
                     ImageOptions.getInstance().getOptionsWithResourceAndDisplayer(0,
                             new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(12)),
                     new ImageLoaderHelper.ImageLoadListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-
+                            // With the option on, the background covers the row while the image is
+                            // fetched, so a recycled row does not keep the previous survey's image.
+                            if(showBackgroundWhileLoading){
+                                showBackground(finalHolder);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                             // On failure the background layout takes the image's place, so the row
                             // never shows an empty image area.
-                            finalHolder.bgLayout.setVisibility(View.VISIBLE);
-                            finalHolder.imageView.setVisibility(View.GONE);
+                            showBackground(finalHolder);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // A successful load hides the background and shows the image. This is
                             // the only path that makes the image view visible.
-                            finalHolder.bgLayout.setVisibility(View.GONE);
-                            finalHolder.imageView.setVisibility(View.VISIBLE);
+                            showImage(finalHolder);
                         }
 
                         @Override
@@ -87,11 +107,22 @@
                     });
         }else {
             // With no image URL no load is started, and the background layout is shown directly.
-            holder.bgLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
+            showBackground(holder);
         }
 
         return convertView;
+    }
+
+    // Shows the background layout in place of the image view.
+    private void showBackground(AssessmentViewHolder holder) {
+        holder.bgLayout.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    // Shows the image view and hides the background layout.
+    private void showImage(AssessmentViewHolder holder) {
+        holder.bgLayout.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     class AssessmentViewHolder {
